Seek events from the seek bar go out with no direction whenever the view model has none set, even though both the start and end positions are known. Such events should say whether the viewer moved forward or backward, so seek reports can be split by direction.

In trackSeek the direction in the event is whatever viewModel.seekDirection holds, passed straight through beside fromMs and toMs. For a double tap that is natural, since the gesture itself has a direction. A seek-bar drag has only a start and an end, so the field can be null there while seekStartPosition and lastSeekPosition already contain the answer. Whether the view model ever sets a direction for the seek bar still has to be checked, so the solution should be right either way.

I derive the direction in trackSeek, just before the props are built, and only as a fallback: a direction set on the view model still wins. I could have the view model fill in its own seekDirection, but that is state other code probably reads, and this need concerns only the event. Doing it inside createVideosPlayerProps is also possible, but VideoPlayerViewModel and the CTA tracking call that function too, and they should keep getting exactly the direction they pass. The fallback is limited to SeekType.SEEK_BAR, because for a double tap a missing direction should stay missing rather than be guessed.

Take a seek-bar drag from 12000 to 5000 with no direction set. Today the event carries both positions and a null direction; afterwards it carries SeekDirection.BACKWARD. From 5000 to 12000 the null becomes SeekDirection.FORWARD. If the drag ends where it began, say 5000 to 5000, neither value is true, so null stays. The same holds when either position is null. The comparison uses the raw milliseconds, so it does not depend on the conversion to seconds.

Tests should pin down both directions for the seek bar, the equal and missing positions, a preset direction that disagrees with the positions and is kept, and a double tap without a direction that still sends null. The positions, the distance and the seek type are passed as before, so the only difference for whoever consumes these events is a direction where there was none.

@@ -186,6 +186,21 @@
         }
         else -> null
       }
+      // A direction set on the view model always wins. A SEEK_BAR seek without one takes it from the
+      // two positions: 12000 to 5000 is BACKWARD. Equal or missing positions give no direction, and
+      // other seek types get no fallback.
+      val seekDirection: SeekDirection? = viewModel.seekDirection ?: when (viewModel.seekType) {
+        SeekType.SEEK_BAR -> {
+          val from = viewModel.seekStartPosition
+          val to = viewModel.lastSeekPosition
+          when {
+            from == null || to == null || from == to -> null
+            to > from -> SeekDirection.FORWARD
+            else -> SeekDirection.BACKWARD
+          }
+        }
+        else -> null
+      }
       // The raw start and end positions go along with the distance, and createVideosPlayerProps
       // converts each to seconds. A null position stays null.
       val videosPlayerProps = createVideosPlayerProps(
@@ -195,7 +210,7 @@
         fromMs = viewModel.seekStartPosition,
         toMs = viewModel.lastSeekPosition,
         seekDistanceMs = seekDistanceMs,
-        seekDirection = viewModel.seekDirection
+        seekDirection = seekDirection
       )
       postVideoEvent(viewModel, EventActionName.SEEK, videosPlayerProps)
     }
